The text reader tests cover only one separator, the pipe, and only an old file. Nothing shows that other regular-expression characters are taken literally. A star is not even a valid pattern. A dot would match every character. Nothing shows that the ModifyBasis check lets a file changed today through when the flag is false, and only the first data row is compared. The cron check also uses one clock time only. I want cases for these, and a simple way to write a dated GBK text file, so that new text cases stay short.

The first test builds its input by hand in three steps. It creates a file in the temporary folder, writes a GBK string with embedded newlines, and then pushes the modification time three days back. It then reads the file with a pipe separator and StartLine 3 and checks the row count and the first row. It calls readTxtFile again with ModifyBasis 1 and the flag false and expects null, then checks that a missing file also gives null.

Its comment gives the reason for the pipe: a pipe used as a regex would split every character, so three fields per row show the separator is literal. That argument holds for the pipe alone. The reader probably splits with a quoted pattern or a plain index search. Either way, the pipe case cannot tell a correct quoting from one that only happens to work for the pipe, for example by escaping that one character. Two other characters fail in more telling ways. A lone star is not a valid regular expression, so String.split would throw a PatternSyntaxException. A dot matches any character, so splitting on it as a pattern leaves no fields at all. A test with each of these pins the literal reading far more firmly than the pipe alone.

The ModifyBasis side is checked in one direction only. An old file with ModifyBasis 1 and the flag false gives null. No case shows that a file changed today, under the same settings, is read normally. If the date comparison were wrong in a way that rejects every file, the present test would still pass. The missing case is a fresh file, ModifyBasis 1, flag false, that yields its rows. The reader most likely compares the file's date with today. I date the fresh file at the current instant, so the check does not depend on how many hours ago "today" began.

The second data row in the first test is never looked at. The input has no trailing newline, so the last line ends at end of file. A reader that drops or truncates a final line without a terminator could still return the right count in some designs, but not the right content. Comparing rows.get(1) against 600036, 招商银行, 35.2 closes that gap cheaply.

Writing GBK text files is about to happen four times instead of once, so I add a small private helper, gbkTxt. It takes a file name, a number of days to age the file, and the lines. It joins the lines with newlines and no trailing newline, writes them as GBK through Files.write, and sets the modification time back by that many days using the same arithmetic as the present code: days times 24 times 3600 times 1000L. I join with a StringBuilder loop rather than String.join. The file builds its HashMap with explicit type arguments, which suggests it avoids newer language conveniences. A plain loop works on any target level.

I considered extending model instead, or adding a parameterised test over separators. The model helper already does its job. A parameterised runner would bring a second test style into a file that otherwise uses plain JUnit 4 methods. Two short separate test methods, one for the literal separators and one for the fresh file, read more like the rest of the class.

The first test then becomes a call to gbkTxt with "a.txt", 3 and the four lines 标题, 说明, 600000|浦发银行|10.5 and 600036|招商银行|35.2. The bytes on disk are the same as today: the same GBK encoding, the same newlines between lines, no newline at the end. The modification time is also three days back. The existing comments about StartLine counting from 1 and about the old date stay true, so I keep them above the call. All its current assertions stay as they are, and I add the check on the second row.

For the separator test I avoid the decimal price in the dot case. "600000.浦发银行.10.5" would split into four literal fields and muddle the point. Its lines are "600000.浦发银行" and "600036.招商银行". With StartLine 1, counted from 1 as the existing comment states, reading starts at the first line, so two rows come back. The first is { "600000", "浦发银行" }. Under a regex split on "." the same line would give an empty array. For the star file the lines are "600000*浦发银行*10.5" and "600036*招商银行*35.2". The second row must be { "600036", "招商银行", "35.2" }. A pattern-based split would throw before returning anything. Both files are dated 0 days back and read with the flag true, like the first call in the existing test.

For the fresh file the input is one line, "600000|浦发银行|10.5". The model is Separator |, StartLine 1, ModifyBasis 1, and the flag is false. The old file in the first test gives null under those settings. The fresh one should give a list of size 1 whose only row is { "600000", "浦发银行", "10.5" }. That ModifyBasis 1 means a check against today's date is my reading of the existing assertion and its comment. It is probably how the reader works, but it still has to be checked against the reader when the test first runs.

The cron check reverses "09:30:15" into "15 30 09 * * ?". The expected text keeps the leading zero of 09, which suggests the parts are reused as strings rather than reparsed as numbers. A second time, "23:05:00", pins both zero seconds and a padded minute: it should give "00 05 23 * * ?". The hours, minutes and seconds are again reversed and followed by any day of month and no day of week, as the comment above that assertion already says, so it needs no change.

The DBF and Excel tests and the date-tag checks are untouched. No existing assertion is dropped or loosened. The new methods only call readTxtFile, model, and the new gbkTxt. Every file they make lives in the temporary folder, so the rule removes it after each test as it does now. The helper calls newFile, so two uses in one test need distinct names. "star.txt" and "dot.txt" are distinct, and "fresh.txt" lives in its own method.

@@ -46,23 +46,69 @@
 		return map;
 	}
 
+	/**
+	 * Writes the lines to a new file in the temporary folder as GBK, joined by newlines with none
+	 * at the end, and dates it the given number of days back so that ModifyBasis sees it as old or
+	 * fresh.
+	 */
+	private File gbkTxt(String name, int daysOld, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.toString().getBytes(Charset.forName("GBK")));
+		file.setLastModified(System.currentTimeMillis() - daysOld * 24 * 3600 * 1000L);
+		return file;
+	}
+
 	@Test
 	public void txtSplitsOnTheLiteralSeparatorFromStartLine() throws Exception {
-		File file = folder.newFile("a.txt");
 		// GBK bytes with two heading lines: StartLine 3, counted from 1, starts at the first data
 		// line, so 2 rows remain. A pipe used as a regex would split every character, so three
 		// fields per row show that it is taken literally.
-		Files.write(file.toPath(), "标题\n说明\n600000|浦发银行|10.5\n600036|招商银行|35.2".getBytes(Charset.forName("GBK")));
 		// Dated three days back so that the ModifyBasis call below sees an old file.
-		file.setLastModified(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+		File file = gbkTxt("a.txt", 3, "标题", "说明", "600000|浦发银行|10.5", "600036|招商银行|35.2");
 
 		List<String[]> rows = ParseFileUtil.readTxtFile(file.getPath(), model("Separator", "|", "StartLine", "3"), true);
 		assertEquals(2, rows.size());
 		assertArrayEquals(new String[] { "600000", "浦发银行", "10.5" }, rows.get(0));
+		// The last line has no newline after it and still comes back whole.
+		assertArrayEquals(new String[] { "600036", "招商银行", "35.2" }, rows.get(1));
 		// With ModifyBasis 1 and the flag false, the old file yields null; a missing file yields
 		// null as well.
 		assertNull(ParseFileUtil.readTxtFile(file.getPath(), model("Separator", "|", "ModifyBasis", "1"), false));
 		assertNull(ParseFileUtil.readTxtFile(folder.getRoot() + "/none.txt", model("Separator", "|"), true));
+	}
+
+	@Test
+	public void txtTakesOtherRegexMetacharactersLiterally() throws Exception {
+		// A lone star is not a valid regex and a dot matches any character, so either would throw
+		// or leave no fields if the separator were used as a pattern. StartLine 1 is the first line.
+		File star = gbkTxt("star.txt", 0, "600000*浦发银行*10.5", "600036*招商银行*35.2");
+		List<String[]> rows = ParseFileUtil.readTxtFile(star.getPath(), model("Separator", "*", "StartLine", "1"), true);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "600036", "招商银行", "35.2" }, rows.get(1));
+
+		// No prices here, so that every dot in a line is a separator.
+		File dot = gbkTxt("dot.txt", 0, "600000.浦发银行", "600036.招商银行");
+		rows = ParseFileUtil.readTxtFile(dot.getPath(), model("Separator", ".", "StartLine", "1"), true);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new String[] { "600000", "浦发银行" }, rows.get(0));
+	}
+
+	@Test
+	public void txtModifyBasisReadsAFileChangedToday() throws Exception {
+		// The counterpart of the old file in the first test: with ModifyBasis 1 and the flag
+		// false, a file dated now is read as usual.
+		File file = gbkTxt("fresh.txt", 0, "600000|浦发银行|10.5");
+		List<String[]> rows = ParseFileUtil.readTxtFile(file.getPath(),
+				model("Separator", "|", "StartLine", "1", "ModifyBasis", "1"), false);
+		assertEquals(1, rows.size());
+		assertArrayEquals(new String[] { "600000", "浦发银行", "10.5" }, rows.get(0));
 	}
 
 	@Test
@@ -116,6 +162,8 @@
 		// The clock time is reversed into the seconds, minutes and hours of a Quartz cron with any
 		// day of month and no day of week.
 		assertEquals("15 30 09 * * ?", JobConstants.getCronScript("09:30:15"));
+		// Zero seconds and a padded minute keep their two digits.
+		assertEquals("00 05 23 * * ?", JobConstants.getCronScript("23:05:00"));
 		assertNull(JobConstants.getCronScript(" "));
 		// An unknown type such as db2 gives null rather than a connection.
 		assertNull(DBUtils.getConnection("db2", "jdbc:db2://localhost/x", "u", "p"));
